When directions cannot be fetched, the subclass is handed null and almost nothing says why. A refused request and a body that holds no directions leave no trace at all, and an exception is reported without saying how far the fetch had got. A slow fetch also cannot be told apart from one that waited behind other background work. Every fetch should leave a line in the device log giving its outcome, the reason if there are no directions, who asked, and how long it waited and ran. The user's coordinates and the request URL must stay out of that line. What callers receive must not change.

The background method has three ways to end in null, and only one of them leaves a trace. If the response is not successful, it returns null straight away and the status code is lost. If the status is fine but the body is empty, gson.fromJson returns null without throwing, and that null goes on to the callback. If something throws, the catch block passes the exception to CrashReporter.logException and returns null. Whoever implements onDirectionsLoaded sees the same null each time, and so does a developer with a device in hand.

The exception case is thinner than it looks. One try block covers the building of the URL, the request and the parsing, so the report rests on the stack trace alone to say which of them failed. I want the step by name. A local variable that moves from building the URL to making the request to reading the body does that cheaply, and the catch block can use whatever value it holds. Separate try blocks for each step would give the same answer, but they would repeat the handling that turns a failure into null, and that single exit is worth keeping.

Time is the other gap. The task starts with execute(), which on current Android versions runs such tasks one after another on a shared queue. A fetch can therefore wait behind unrelated work before its first line runs, and a single duration would blame the network for it. I take one reading in fetch, after onTaskStarted returns, and another as the first thing in doInBackground. The difference is the wait, and the time from the second reading to the log call is the run. SystemClock.elapsedRealtime suits this, because the wall clock can be set while a fetch is under way.

The lines go to logcat and not to the crash reporter. Sending a fresh exception there for every refused request would change what gets reported and how often, which is a larger decision than making the failure readable. The existing logException call stays as it is, with the same exception, and runs before the new log call. Failures are warnings and successes are debug lines, so filtering by level separates them. A success line is worth having because a slow failure means little without a normal fetch to compare it with.

I have to be careful about what the line contains. The URL carries both coordinate pairs, and the origin is often the user's own position: MapsActivity passes the current location's latitude and longitude as the starting point. So neither the URL nor the coordinates go in. Exception messages are a less obvious route, since OkHttp quotes the URL when it rejects one, so I log only the exception's class name and do not hand the throwable to Log.w. The units are harmless and do affect the request, so they are included in the failure line.

It also helps to know who asked. DistanceMatrixTask extends this class and MapsActivity makes an anonymous subclass, so a fixed tag alone would mix their lines together. The runtime class name of the task tells them apart. Inside the AsyncTask, a bare getClass() would name the AsyncTask itself, so the success line has to ask DirectionsTask.this, while the failure helper sits on the outer class and can call getClass() directly.

Take a metric fetch that gets a 404. Today isSuccessful() is false, null is returned and nothing is written. With the new lines null is still returned, and the warning gives the task's class, then "HTTP status 404", then units=metric with the queued and run times. Now take a 200 with an empty body. Today fromJson gives null and that is silent as well. With the new lines the reason reads "HTTP status 200 but no directions in the body". A body holding only the JSON literal null takes the same path, which is why the wording does not claim that the body was empty.

Malformed JSON behaves differently again: fromJson throws, the step is "reading the body", and the warning names the exception class. A null destination fails earlier, with a NullPointerException while building the URL, and the step says so. In both cases the finally block and the catch block keep their present roles, so the response is closed if there was one and the callback still gets null.

A test should pin down that each null path writes exactly one warning with the right reason, that a parsed body writes a debug line and no warning, and that the same Directions object or null reaches onDirectionsLoaded as before. It should also use recognisable coordinates and check that their digits never turn up in the logged text, including when the request builder rejects the URL. The durations should be checked only for being present, since their values depend on the device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.application.zomato.model.Directions;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,9 +29,12 @@
 /**
  * Asks for the ways from one place to another (directions.json: driving, walking and transit,
  * distances in km, or miles when imperial). onDirectionsLoaded gets them, or null when they could
- * not be had.
+ * not be had. Each fetch writes one line to logcat: a debug line when directions were loaded, or a
+ * warning with the reason when they were not.
  */
 public abstract class DirectionsTask {
+
+    private static final String TAG = "DirectionsTask";
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -49,11 +54,34 @@
 
     protected abstract void onDirectionsLoaded(Directions directions);
 
+    /**
+     * Writes the warning for a fetch that ends without directions. The URL, the coordinates and
+     * exception messages (which can quote the URL) must stay out of the reason, because they tell
+     * where the user is.
+     */
+    private void logNoDirections(String reason, long queuedAt, long startedAt) {
+        Log.w(TAG, "No directions for " + getClass().getName() + ": " + reason
+                + " (units=" + (imperial ? "imperial" : "metric")
+                + ", " + describeTiming(queuedAt, startedAt) + ")");
+    }
+
+    /**
+     * Tells the wait for the background thread apart from the time spent on the fetch itself.
+     */
+    private static String describeTiming(long queuedAt, long startedAt) {
+        return "queued " + (startedAt - queuedAt) + " ms, ran "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void fetch() {
         onTaskStarted();
+        final long queuedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Directions>() {
             @Override
             protected Directions doInBackground(Void... params) {
+                long startedAt = SystemClock.elapsedRealtime();
+                // The step under way, so that the catch below can say where a failure arose.
+                String step = "building the URL";
                 try {
                     // Locale.ENGLISH keeps the decimal separator a dot, because commas would break
                     // the coordinate pairs; for example, 12.5 and 77.25 become
@@ -61,12 +89,24 @@
                     String url = ApiClient.getBaseUrl() + "directions.json?" + String.format(Locale.ENGLISH,
                             "origin=%f,%f&destination=%f,%f&units=%s", from.latitude, from.longitude, to.latitude, to.longitude,
                             imperial ? "imperial" : "metric") + ApiParams.getParams();
+                    step = "making the request";
                     Response response = ApiClient.execute(ApiClient.addDefaultHeaders(new Request.Builder().url(url)).build());
                     try {
                         if (!response.isSuccessful()) {
+                            logNoDirections("HTTP status " + response.code(), queuedAt, startedAt);
                             return null;
                         }
-                        return gson.fromJson(new InputStreamReader(response.body().byteStream()), Directions.class);
+                        step = "reading the body";
+                        Directions directions = gson.fromJson(new InputStreamReader(response.body().byteStream()), Directions.class);
+                        if (directions == null) {
+                            // Gson returns null for an empty body instead of throwing.
+                            logNoDirections("HTTP status " + response.code() + " but no directions in the body",
+                                    queuedAt, startedAt);
+                        } else {
+                            Log.d(TAG, "Directions loaded for " + DirectionsTask.this.getClass().getName()
+                                    + " (" + describeTiming(queuedAt, startedAt) + ")");
+                        }
+                        return directions;
                     } finally {
                         // Closing in finally releases the response whether or not the body parsed.
                         response.close();
@@ -75,6 +115,8 @@
                     // Errors are reported and turned into null rather than thrown, so the callback
                     // still runs.
                     CrashReporter.logException(e);
+                    // Only the exception's class goes to logcat, as its message can quote the URL.
+                    logNoDirections(e.getClass().getName() + " while " + step, queuedAt, startedAt);
                     return null;
                 }
             }
